The local file name of a mail attachment is put together separately in the download button handler, in the download itself and in the code that opens a finished download. These copies have to stay identical, or a saved attachment is not recognised or cannot be opened. The handler also buries its open-or-download decision in a nested listener, and the check for an existing file builds a list only to search it. Please settle an attachment's local name and path once and simplify the code around it, keeping what users see unchanged.

The attachment code has one rule that everything else leans on: a downloaded attachment is stored in the download directory under its title, a dot and its type. Today that rule is written out three times. The download button's onClick builds it as a string, downloadFile builds it again when it creates the File to write to, and the success branch of messageHandler builds it a third time to open the result. The comment in onClick even says that all three must stay in step, which admits that nothing in the code enforces it.

The cost shows as soon as someone touches one copy. If only downloadFile started saving under a different name, the existence check would look for the old one, miss the file and download it again on every tap. Afterwards the handler would try to open a path that was never written. Neither mistake is caught by the compiler, so the safe state is to have the rule in one place.

I put the rule into a small method that returns the name for a MailFileVo, and a second one that resolves that name against the download directory. The button path and the handler open what the second method returns, and downloadFile writes to it. The name method stays separate because the existence check needs the bare string and the log lines print it.

It is tempting to keep only the File version and compare its getName with the directory listing, but that is not equivalent. Take a title of "a/b" with type "pdf". At present the string compared is "a/b.pdf", which no directory entry can be called, so the check answers false. A File built from the same text reports its name as "b.pdf", and an unrelated b.pdf in the directory would then count as already downloaded. Comparing the full string keeps the present answer.

For the ordinary case, take "report" and "pdf" with a download directory of /sdcard/dl. Now the handler concatenates the directory, a slash and the name, which gives /sdcard/dl/report.pdf, while downloadFile gets the same location through the two-argument File constructor. With the shared method both arrive at a File whose getPath is /sdcard/dl/report.pdf. openFile still receives a plain string, so I leave its parameter alone.

The existence check is longer than the question it answers. It lists the directory, copies the regular files into a second list, walks that list by index with a flag and a break, and returns a boxed Boolean. A single loop that returns true on the first regular file with an equal name, and false at the end, says the same thing. Directories are still skipped, and the comparison is still an exact equals.

I considered replacing the listing with a direct isFile call on the resolved file, which would be shorter still. That hands the matching over to the file system, and shared storage on some devices ignores case, so "Report.pdf" could then pass for "report.pdf". It would also treat the "a/b" title differently if a folder called a existed. This is meant to be a tidy-up, so I keep the listing and its strict comparison.

One thing I deliberately do not alter is what happens when listFiles returns null. The present loop fails on it, and the shorter loop fails in the same way. Deciding what the user should see in that situation is a separate question, and slipping an answer into a refactoring would hide it.

The decision itself sits inside an anonymous listener, indented six levels deep, with another anonymous Runnable inside it. I move it into a method of its own, so that the click handler dismisses the popup and then makes one call. With the whole decision in one method, I can fetch the selected attachment once and derive both name and path from it, instead of reading the list twice for the title and the type. An early return for the already-downloaded case leaves the download branch unindented.

The order of effects has to survive that move. The popup is dismissed first, then the name is logged, then the check runs. If the file is there, it is opened and no loading view appears. If not, the non-cancelable loading view is shown before the worker thread starts. The messages and the log texts stay as they are, including the log line that prints directory and name without a separator; it reads badly, but it is only a log and not part of this job.

downloadFile also fetches the selected attachment from the list again just to get its id for the URL, although it already has that attachment in vo and uses it for the size and the name. Using vo there too means the id, the size and the file name all come from the same object. The query parameter keeps its value. The check that follows the creation of the file still compares it against file_save_dir, and since the shared method resolves against the same directory, that comparison is unaffected.

I thought about letting the worker's message carry the file to the handler, which would remove the lookup by selectedIndex there. That changes what the handler depends on, and the loading view is meant to keep the user from picking another attachment in the meantime, so there is probably little to gain. The handler therefore keeps reading the selected entry and merely asks the shared method where it lives.

The rest is small. The List import probably has no other use once the copy is gone, which a compile will confirm, while ArrayList is still needed for the attachments field. The new methods are private, so other screens are not touched: the main mail screen only starts this activity, and the write screen only reads its two attachment source constants, neither of which is involved.

A test worth having would save an attachment "report" of type "pdf", check that the file in the download directory is called report.pdf, and then tap it again and expect an open without a second request. A directory named report.pdf should not count as downloaded, and neither should Report.pdf. A title containing a slash, next to a file bearing only the last part of that name, would pin down the string comparison. Those cases cover the places where a later simplification could quietly change the outcome.

@@ -61,7 +61,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -313,33 +312,7 @@
 					@Override
 					public void onClick(View v) {
 						downloadPopup.dismiss();
-						// Name built as title + "." + type, e.g. "report" and "pdf" give
-						// "report.pdf"; downloadFile and messageHandler use the same formula, so
-						// all three must stay in step for the existence check and the open path to
-						// agree.
-						String fileName = attachments.get(selectedIndex)
-								.getTitle()
-								+ "."
-								+ attachments.get(selectedIndex).getAttType();
-						Log.e("下载文件", "文件名:" + fileName);
-						// A file with exactly this name already in the download directory is
-						// opened directly instead of being downloaded again.
-						if (!isFileDownloaded(fileName)) {
-							// The non-cancelable loading view is hidden only by messageHandler,
-							// which downloadFile posts to from its finally block on every outcome.
-							showLoadingCanNotCelable();
-							// Network and file I/O run off the main thread.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									downloadFile();
-								}
-							}).start();
-						} else {
-							Log.e("在sd卡找到该文件", AppPaths.getDownloadDir() + fileName);
-							openFile(AppPaths.getDownloadDir() + "/" + fileName);
-						}
+						openOrDownload();
 					}
 				});
 	}
@@ -658,25 +631,57 @@
 	}
 
 	/**
-	 * Collects the regular files in the download directory and scans them for an exact name match;
-	 * directories are ignored.
-	 */
-	private Boolean isFileDownloaded(String fileName) {
-		List<File> filelist = new ArrayList<File>();
-		File[] files = AppPaths.getDownloadDir().listFiles();
-		for (File f : files)
-			if (f.isFile())
-				filelist.add(f);
-
-		boolean isDownloaded = false;
-		for (int i = 0; i < filelist.size(); i++) {
-			if ((filelist.get(i)).getName().equals(fileName)) {
-				// exist
-				isDownloaded = true;
-				break;
-			}
-		}
-		return isDownloaded;
+	 * 打开选中的附件,本地没有则先下载
+	 */
+	private void openOrDownload() {
+		MailFileVo vo = attachments.get(selectedIndex);
+		String fileName = getLocalFileName(vo);
+		Log.e("下载文件", "文件名:" + fileName);
+		// A file with exactly this name already in the download directory is opened directly
+		// instead of being downloaded again.
+		if (isFileDownloaded(fileName)) {
+			Log.e("在sd卡找到该文件", AppPaths.getDownloadDir() + fileName);
+			openFile(getLocalFile(vo).getPath());
+			return;
+		}
+		// The non-cancelable loading view is hidden only by messageHandler, which downloadFile
+		// posts to from its finally block on every outcome.
+		showLoadingCanNotCelable();
+		// Network and file I/O run off the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadFile();
+			}
+		}).start();
+	}
+
+	/**
+	 * Title + "." + type, e.g. "report" and "pdf" give "report.pdf".
+	 */
+	private static String getLocalFileName(MailFileVo vo) {
+		return vo.getTitle() + "." + vo.getAttType();
+	}
+
+	/**
+	 * Where the attachment is saved by the download and opened from afterwards.
+	 */
+	private static File getLocalFile(MailFileVo vo) {
+		return new File(AppPaths.getDownloadDir(), getLocalFileName(vo));
+	}
+
+	/**
+	 * Scans the download directory for a regular file with exactly this name; directories are
+	 * ignored.
+	 */
+	private boolean isFileDownloaded(String fileName) {
+		for (File f : AppPaths.getDownloadDir().listFiles()) {
+			if (f.isFile() && f.getName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -730,7 +735,7 @@
 
 		// The attachment id travels as the attId query parameter.
 		String fileUrl = MailUrls.downloadAttachmentUrl + "?attId="
-				+ attachments.get(selectedIndex).getId();
+				+ vo.getId();
 		Log.e("获取文件url", fileUrl);
 
 		File file_save_dir = AppPaths.getDownloadDir();
@@ -749,8 +754,7 @@
 			int file_size = Integer.parseInt(vo.getAttSize());
 			Log.e("文件大小", file_size + "");
 
-			file = new File(file_save_dir, vo.getTitle() + "."
-					+ vo.getAttType());
+			file = getLocalFile(vo);
 			// Comparing canonical paths rejects a title or type that resolves outside the download
 			// directory; the IOException leads to the failure message.
 			if (!isInsideDir(file_save_dir, file)) {
@@ -831,11 +835,8 @@
 			switch (msg.what) {
 			case 1:
 				hideLoading();
-				// Rebuilds the path from selectedIndex with the same title + "." + type formula
-				// used when saving.
-				openFile(AppPaths.getDownloadDir() + "/"
-						+ attachments.get(selectedIndex).getTitle() + "."
-						+ attachments.get(selectedIndex).getAttType());
+				// getLocalFile also gave downloadFile the path it saved to.
+				openFile(getLocalFile(attachments.get(selectedIndex)).getPath());
 				break;
 			case 2:
 				hideLoading();
